Tab requests that arrive while the main screen is still starting up are lost or crash the app. On a cold start, the "index" extra hides the welcome overlay, but nothing in this screen applies it as a tab. A new intent, an activity result or a tab-change event that arrives before the bottom bars are built reaches a tab host that is not set up yet. A non-numeric "index" makes the activity throw. Every tab request should be honoured once the bars exist, and a request that is unusable should be ignored safely.

MainActivity builds its two bottom bars late. onCreate shows the welcome overlay and starts the switch request. Only when that request answers, and possibly after a registration request, does proceedToMain call initTabs, which runs myTabHost.setup and local_tabhost.setup. Until then myTabHost is an inflated view with no tabs behind it. Several paths can still ask it to change tab during that window, and they all call myTabHost.setCurrentTab directly.

The first gap is the cold launch. initData reads the "index" extra and, when it is non-empty, sets showWelcome to false and hides the overlay at once. Its comment says the same extra later selects a tab in handleIndexIntent. In this class, though, handleIndexIntent is only called from onNewIntent. proceedToMain passes the launch intent to handleLaunchIntent, which hands it to UserAccountManager.autoLogin. That is probably about logging in and not tab selection, but I still have to check it. WelcomeActivity starts MainActivity with its own extras copied over, so a target tab from a notification or deep link takes exactly this route. The result is that the overlay disappears and the user lands on whatever tab setup picks, not the one requested.

The second gap is timing. onNewIntent calls handleIndexIntent immediately, onActivityResult calls setCurrentTab(1) for the 1234/1234 pair, and onChangEvent calls setCurrentTab with the event's tabIndex. None of them checks whether initTabs has run. A second launch that reaches the existing task while the switch or register request is still out would push a tab change into an unset host. The change then either crashes or is overwritten moments later by setup.

The third gap is parsing. Both branches of handleIndexIntent end in Integer.parseInt(index). The method's own comment admits that a non-numeric value makes parseInt throw. Nothing range-checks the number either. An intent carrying "abc" therefore crashes the activity from onNewIntent, and "9" is passed straight to the tab host.

I want one way for every tab request to go through. It should check the index against the main bar and hold it when the bars are not built yet. Once proceedToMain has built them, it should apply what is held. I track readiness with a boolean that proceedToMain sets right after initTabs, rather than inferring it from the views. The welcome views are also hidden early when an index is present, so their visibility says nothing about whether setup has happened. A held request is a single int, with -1 meaning nothing is waiting. If two requests arrive before the bars exist, only the newer one matters, just as two quick setCurrentTab calls would leave only the last tab selected.

Validity is judged against tabTitles. initData fills it from the string array before any request can be parsed, and it is the list handed to myTabHost.setup, so its size is the tab count the bar is built with. An index is usable when it is at least 0 and below that size. Parsing catches NumberFormatException and logs the rejected value under the existing "main" tag, the way this class already logs the index. An unusable extra selects nothing and never throws.

The obvious alternative is to keep the old calls and simply delay onNewIntent's handling, for instance by posting to the handler. That would not cover the cold launch at all, because that extra is never routed there. It also would not cover activity results or the tab-change event, and a fixed delay cannot know how long the two network requests take. Routing through readiness ties the timing to the moment the bars actually exist.

Saved state needs care. onSaveInstanceState currently writes myTabHost.getCurrentTab() unconditionally, even if the system saves state while the overlay is still up and the host has never been set up. I write the current tab only once the bars are ready. I also save the held index under its own key, so a request that was waiting survives a recreate. On restore, onCreate reads that key after initData. This matters because the recreated activity still carries the original launch intent, so initData would otherwise queue that stale index again and override the tab the user had moved to. Reading the saved value, which is -1 when nothing was waiting, gives the restored state precedence. A fresh start with a null bundle keeps the launch index.

proceedToMain then becomes: set the status bar, hide the overlay, initTabs, mark the bars ready, apply the held tab, and only then call handleLaunchIntent. The held tab is applied after initTabs has restored any saved tab, so an explicit request still wins. It is applied before autoLogin, so the screen is on the requested tab before any login flow starts. The held value is cleared before it is applied, so it cannot fire twice.

handleIndexIntent keeps its null branch: with a null argument it falls back to getIntent() and hides the welcome views when the extra is present. Both branches then go through the shared parsing and selection. onActivityResult's tab 1 and onChangEvent's tabIndex go through selection too. One difference callers would notice is that a CollectActionEvent whose tabIndex falls outside the main bar is now logged and ignored, where today it reaches setCurrentTab unchecked. recreate removes myTabHost.fragments inside a try. Before setup there is nothing sensible to remove, so I only attempt that loop once the bars are ready, and super.recreate still runs in every case. I update the comments that describe the old behaviour: the file header, initData's remark about handleIndexIntent, the parseInt warning, the onSaveInstanceState note and proceedToMain's summary.

Two examples make the behaviour concrete. First, a cold launch with "index" set to "2" and a bar with at least three titles. Today the overlay hides and no tab is chosen from the extra. With the change, initData holds 2, proceedToMain builds the bars and then selects tab 2. Second, onNewIntent arrives with "abc" after startup. Today parseInt throws NumberFormatException out of onNewIntent. With the change, parsing logs the value and nothing happens. The same intent with "3" during startup is held and applied once the bars exist, instead of reaching an unset host.

Edge cases I want covered: "-1" parses, but it fails the range check and equals the "nothing held" marker, so it is never treated as a request. An index equal to the title count is rejected, because the bound is strictly less than the size. An empty or missing extra behaves as before: the overlay stays and nothing is held. A non-numeric extra still hides the overlay on launch, as initData already did. The back-key path, edit-mode swaps and onKeyDown are untouched, so the back-key test keeps its behaviour. A start without extras, as the shelf test does, holds nothing and ends on the tab setup chooses.

A test should pin down a few things. A launch intent with a valid index ends on that tab after the startup requests answer. A non-numeric index, whether at launch or through onNewIntent, neither throws nor changes the tab. A new intent delivered before the switch request answers is applied after proceedToMain. A request from before a recreate survives it, while a stale launch index does not override a restored tab.

@@ -7,7 +7,9 @@
  * requests have answered either way. Steps share state mostly through PrefUtil keys written in one
  * place and read in another, such as "switch_18", "is_adult" and "login_tag". EventBus events swap
  * between the main tab bar and the local editing bar, change tabs and toggle night mode, while
- * back presses, permission results and activity results are routed through here.
+ * back presses, permission results and activity results are routed through here. Tab requests
+ * that arrive before the bars are built are checked against the main bar and held until
+ * proceedToMain has set the bars up, so none of them reaches an unset tab host.
  */
 package com.solnevex.wccomic.ui;
 
@@ -172,6 +174,24 @@
      * Stays true unless the launch intent has a non-empty "index" extra.
      */
     boolean showWelcome = true;
+    /**
+     * Marks "no tab request is waiting". It lies outside every valid tab position.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Bundle key for a tab request that was still waiting when the state was saved.
+     */
+    private static final String PENDING_TAB_KEY = "main_pending_tab";
+    /**
+     * Becomes true in proceedToMain once initTabs has set up both bars. Until then tab requests
+     * are held in pendingTabIndex instead of reaching myTabHost.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Tab asked for before the bars existed, or NO_PENDING_TAB. A newer request replaces an older
+     * one, the same as two quick tab changes leave only the last one selected.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -197,10 +217,15 @@
         NoAdVipUtils.init();
         adRetryCount=0;
         PrefUtil.put("ad_showtime", 0L);
-        // initData must run first: it loads the tab titles and registers with EventBus before the
-        // asynchronous switch request can reach initTabs. The route request runs independently of
-        // that chain.
+        // initData must run first: it loads the tab titles, registers with EventBus and holds the
+        // launch tab before the asynchronous switch request can reach initTabs. The route request
+        // runs independently of that chain.
         initData();
+        // A restored activity still carries its original launch intent, so the held request saved
+        // with the state replaces the one initData read, and the restored tab is not overridden.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(PENDING_TAB_KEY, NO_PENDING_TAB);
+        }
         requestSwitches(savedInstanceState,getIntent());
         requestRoutes();
     }
@@ -238,12 +263,14 @@
 
         Intent intent=getIntent();
         if(intent!=null) {
-            // The same "index" extra later selects a tab in handleIndexIntent, so a launch that
-            // targets a tab skips the overlay.
+            // A launch that targets a tab skips the overlay. The same "index" extra is held as a
+            // tab request and applied once proceedToMain has built the bars; a value that is not
+            // a usable tab position selects nothing.
             String index = intent.getStringExtra("index");
             Log.e("main", "index==" + index);
             if (!TextUtils.isEmpty(index)) {
                 showWelcome = false;
+                pendingTabIndex = parseTabIndex(intent);
             }
         }
         requestStoragePermission();
@@ -426,13 +453,17 @@
 
     /**
      * Switches the status bar from the welcome colour, removes the overlay and builds the tabs.
-     * Only then does it handle the launch intent, so autoLogin runs once the main UI exists.
+     * The bars are then marked ready and any held tab request is applied, after the saved tab has
+     * been restored. Only then does it handle the launch intent, so autoLogin runs once the main
+     * UI exists and shows the requested tab.
      */
     private void proceedToMain(Bundle savedInstanceState, Intent result) {
         StatusBarUtil.setStatusBarColor(this,R.color.red_main_head_bg);
         iv_welcome.setVisibility(View.GONE);
         welcome_rl.setVisibility(View.GONE);
         initTabs(savedInstanceState);
+        tabsReady = true;
+        applyPendingTab();
         handleLaunchIntent(result);
     }
 
@@ -739,8 +770,12 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key written here is the one initTabs reads to restore the tab.
-        outState.putInt(BottomTabHost.TAB_INDEX_KEY, myTabHost.getCurrentTab());
+        // The key written here is the one initTabs reads to restore the tab. Before the bars are
+        // built the host has no real current tab, so only a waiting request is kept.
+        if (tabsReady) {
+            outState.putInt(BottomTabHost.TAB_INDEX_KEY, myTabHost.getCurrentTab());
+        }
+        outState.putInt(PENDING_TAB_KEY, pendingTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -752,21 +787,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets a new intent sent to this existing instance switch tabs through its "index" extra.
+        // During startup the tab is held until the bars are built.
         handleIndexIntent(intent);
     }
     /**
      * With a null argument it falls back to getIntent() and also hides the welcome views. In both
-     * paths "index" must be a decimal integer string, for example "2" selects tab 2, and a
-     * non-numeric value makes parseInt throw.
+     * paths "index" must be a decimal integer string within the main bar, for example "2" selects
+     * tab 2. A non-numeric or out-of-range value is logged and selects nothing.
      */
     private void handleIndexIntent(Intent intent) {
-        String index;
-        if(intent==null){
-            Intent ownerState = getIntent();
-            if (ownerState == null) {
+        Intent source = intent;
+        if(source==null){
+            source = getIntent();
+            if (source == null) {
                 return;
             }
-            index = ownerState.getStringExtra("index");
+            String index = source.getStringExtra("index");
             Log.e("main", "index==" + index);
             if (TextUtils.isEmpty(index)) {
                 return;
@@ -774,13 +810,76 @@
             iv_welcome.setVisibility(View.GONE);
             welcome_rl.setVisibility(View.GONE);
         }else {
-            index = intent.getStringExtra("index");
-            Log.e("main", "index111==" + index);
-            if (TextUtils.isEmpty(index)) {
-                return;
-            }
-        }
-        myTabHost.setCurrentTab(Integer.parseInt(index));
+            Log.e("main", "index111==" + source.getStringExtra("index"));
+        }
+        int tab = parseTabIndex(source);
+        if (tab == NO_PENDING_TAB) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the "index" extra as a main-bar tab position. A missing or empty extra, a value that
+     * is not a decimal integer, or a position outside the bar gives NO_PENDING_TAB instead of
+     * throwing.
+     */
+    private int parseTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_PENDING_TAB;
+        }
+        String index = intent.getStringExtra("index");
+        if (TextUtils.isEmpty(index)) {
+            return NO_PENDING_TAB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            Log.e("main", "ignored non-numeric index==" + index);
+            return NO_PENDING_TAB;
+        }
+        if (!isValidTab(tab)) {
+            Log.e("main", "ignored out-of-range index==" + index);
+            return NO_PENDING_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * A tab is valid when it lies from 0 up to, but not including, the number of main-bar titles.
+     */
+    private boolean isValidTab(int tab) {
+        return tabTitles != null && tab >= 0 && tab < tabTitles.size();
+    }
+
+    /**
+     * Shared entry for every tab request. Invalid positions are ignored. Before the bars are
+     * built the request is held and replaces any earlier one; afterwards it goes to myTabHost.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.e("main", "ignored tab==" + tab);
+            return;
+        }
+        if (!tabsReady) {
+            pendingTabIndex = tab;
+            return;
+        }
+        myTabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Applies and clears the held request once the bars are ready. It is cleared first, so it can
+     * never be applied twice.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        selectTab(tab);
     }
 
 
@@ -838,7 +937,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("main","onActivityResult.requestCode="+requestCode+",,resultCode="+resultCode);
         if(requestCode==1234&&resultCode==1234){
-            myTabHost.setCurrentTab(1);
+            selectTab(1);
         }else if((requestCode==10103||requestCode==10104)){
             Tencent.onActivityResultData(requestCode,resultCode,data,shareListener);
         }else if(requestCode==0&&resultCode==-1){
@@ -890,8 +989,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangEvent(CollectActionEvent  showorhide) {
-        // Selects the main-bar tab at the index carried in the event.
-        myTabHost.setCurrentTab(showorhide.tabIndex);
+        // Selects the main-bar tab at the index carried in the event. An index outside the bar is
+        // ignored, and one that arrives before the bars exist is held until they do.
+        selectTab(showorhide.tabIndex);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectSizeEvent(CollectCountEvent  showorhide) {
@@ -919,19 +1019,22 @@
     }
 
     /**
-     * Removes every tab fragment in one transaction committed with state loss allowed, then
-     * recreates. Any exception during the removal is ignored, so super.recreate still runs.
+     * Once the bars are built, removes every tab fragment in one transaction committed with state
+     * loss allowed. Before that there are no tab fragments to remove. Any exception during the
+     * removal is ignored, so super.recreate still runs in every case.
      */
     @Override
     public void recreate() {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (BaseFragment2 fragment:myTabHost.fragments){
-                transaction.remove(fragment);
-            }
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
+        if (tabsReady) {
+            try {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (BaseFragment2 fragment:myTabHost.fragments){
+                    transaction.remove(fragment);
+                }
+                transaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+            }
         }
         super.recreate();
     }
